The related-products test only taps the first row and reads the SKU from whatever intent was started. It never checks that the started screen is the product detail screen, and it never checks that the second listed product, Green Apple, opens its own SKU. Every listed related product should be shown to open its own detail screen.

Today `relatedProductsAreListedAndOpen` opens APL-RED, selects tab 2 and checks that the related list names "Apple Pie" and "Green Apple". It then taps row 0 and reads `getStringExtra("sku")` from the next started activity, expecting "APL-PIE". The check would still pass if the tap started some other screen that happened to carry a `sku` extra. Row 1 is never tapped, so an adapter that handed every row the first product's SKU, or the wrong position's SKU, would go unnoticed. The list shows two names, but only one tap is verified.

I want a small static helper next to `detail`, `tab` and `tabs`. Given an activity, it takes the next started intent and asserts that the intent exists and that its component class is `ProductdetailActivity`. It then returns the `sku` extra. The test taps row 0 and expects "APL-PIE", then taps row 1 and expects "APL-GRN". The name "Green Apple" belongs to APL-GRN, as the compare test elsewhere in this class shows. I could inline the class-name assertion twice in the test, but a helper keeps the test as short as its neighbours. The QR test already checks that same component class name in the same way, and the helper fits there as well, though I leave that test alone. I type the parameter with a fully qualified `android.app.Activity`, much as the file already writes `com.google.gson.Gson` and `java.util.Map.Entry` inline, so no new import is needed.

There are some edge cases. `getNextStartedActivity` consumes the intent, so each tap is followed by exactly one read. The second read therefore sees row 1's intent and not row 0's again. If a tap starts nothing, the helper now fails on `assertNotNull` instead of with a NullPointerException inside the test. The related rows probably route through the same layout-preference logic as the product list, and this test leaves the preference at its default, so the detail screen should be what starts.

For example, if tapping row 1 produced an intent with sku "APL-PIE", the present lines would never notice, because row 1 is untested. Under the new lines, `assertEquals("APL-GRN", openedSku(red))` fails. An intent for another activity carrying sku "APL-PIE" passes today, but now fails on the class-name check.

@@ -90,6 +90,17 @@
             titles.append(i > 0 ? "," : "").append(tabs.getTabAt(i).getText());
         }
         return titles.toString();
+    }
+
+    /**
+     * Takes the next activity that `screen` started, checks that it is the detail screen and
+     * returns its `sku` extra. Each call consumes one started intent.
+     */
+    static String openedSku(android.app.Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ProductdetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("sku");
     }
 
     /**
@@ -233,8 +244,11 @@
         assertEquals("Overview,Description,Related Products,Ratings & Reviews,Key Features", tabs(red));
         RecyclerView related = tab(red, 2, R.id.related_list);
         assertEquals(Arrays.asList("Apple Pie", "Green Apple"), texts(related, R.id.product_name));
+        // Each row opens the detail screen for its own product, not just the first one.
         tapRow(related, 0);
-        assertEquals("APL-PIE", shadowOf(red).getNextStartedActivity().getStringExtra("sku"));
+        assertEquals("APL-PIE", openedSku(red));
+        tapRow(related, 1);
+        assertEquals("APL-GRN", openedSku(red));
     }
 
     @Test
